The user-selection check used by the outbound route screen is fragile. Entries like "101, 200-205" keep their spaces and match nothing, a user covered by two entries comes back twice, and broken entries such as "200-" or "1-2-3" are misread or silently dropped. A group number that is not a plain integer fails the request with an unhandled exception instead of a clear answer. The endpoint should ignore surrounding spaces and empty entries, list each matched user once, and reject unreadable range entries or a non-numeric group with a 400 that names the problem.

The validation endpoint turns a free-text selection into a list of ValidationUser objects. It reads "type" and "value" from the body. For "range" it splits the value on commas and each item on dashes. One piece means a single name looked up with findByName, and two pieces mean a range passed to findByRange. For "group" it hands Integer.parseInt(value) to findBySipUserGroup. Every match is copied into a new ValidationUser with uid, id and caller-id name, and the list is returned with a 200.

Typed input trips up this code in several ways. None of the strings are trimmed, so "101, 200-205" yields a second item " 200-205", and findByRange gets " 200" as its lower end. Whether that still matches depends on the query, and for a single name such as " 102" findByName almost certainly finds nothing. Nobody is told. The user simply disappears from the list.

Items are never deduplicated either. With "101,100-105", if the range query covers 101, user 101 is added once by name and again from the range, so the list holds it twice. The caller probably feeds this list into the users it later posts to the replace endpoint, and duplicates there mean duplicate route-user rows.

Malformed items are handled inconsistently. The comment on the split says items with more than one dash are skipped without a message, which is true: "1-2-3" is dropped silently. Because split without a limit throws away trailing empty strings, "200-" becomes the single piece "200" and is looked up as a name, which is not what the user meant. "-205" gives two pieces, and findByRange is called with an empty lower end. A leading or doubled comma produces an empty item, and findByName is called with an empty string. Each of these either loses the user's intent or makes the repository deal with nonsense.

The group branch has the opposite problem. A non-numeric value, or even " 5" with a space, makes parseInt throw. The comment admits the method does not catch it, so the request fails with whatever the framework makes of an unhandled NumberFormatException. That is probably a 500 and not a useful message.

I want the endpoint to normalise what it can and reject what it cannot. The value is trimmed once at the start, and each comma item is trimmed too. Empty items are skipped, since an empty entry carries no intent and there is nothing to report. Splitting on dashes uses a limit of -1 so empty ends are kept. That way "200-" becomes two pieces with a blank end, not a bare name. An item is a range only if it has exactly two pieces and neither is blank, and the ends are trimmed before they go to findByRange, so "200 - 205" works. Anything else, meaning more than one dash or a missing end, goes into a list of invalid items.

For the response to a broken item I weighed two options. One is to keep returning the partial list and quietly drop bad items, as today. The other is to fail the whole request. A partial list looks like success, and the user would save a route missing the people they typed. So when any range item is invalid, the endpoint returns 400 with an ApiResult marked as an error and one message per item, "Invalid range item: " followed by the trimmed item. ApiResult with setHasError and addMessage is what the replace endpoint already uses, so the front end probably knows how to show it. A non-numeric group gets the same treatment: the parse sits in a try, and a NumberFormatException becomes a 400 with "Group must be a number: " and the trimmed value. Unknown single names still add nothing, as the existing comment says. A name that does not exist is not malformed, and the preview list already shows it is missing.

Deduplication goes into one private helper that builds the ValidationUser from a TblSipUser. It takes the result list and a set of ids already seen, and it adds the user only if the id is new. That keeps the first position a user appeared at, so the order matches what was typed. The set is a Set of Object because the code only ever passes getId straight to setId and nowhere reveals the id's type. Boxed ids compare by value in a HashSet whatever their numeric type. The helper also replaces the three copies of the same four-line mapping, which were the reason a dedup rule would otherwise have to be written three times. Both repository methods that return collections probably yield TblSipUser, since the lambdas already call getUid, getId and getCallerIdName on them exactly as on the Optional from findByName. That still has to hold for the helper call to compile.

I keep type.equals as it is. The types "range" and "group" behave as before for good input, any other type still returns an empty list, and the shape of a successful response is unchanged: a JSON array of ValidationUser. The group call still receives an int. The single-name branch keeps its Optional, now with ifPresent and no isPresent/get pair. HashSet and Set need imports, and the Optional import stays in use.

Several comments become false and need fixing. The header comment says the range value is split into names or pairs and says nothing about trimming, duplicates or errors. The example comment uses "101,200-205" and should show the spaced form that now works. The comment about multi-dash items being skipped without a message, and the one saying parseInt's exception is not caught, both describe behaviour that is going away. The comment on the range ends should say they are trimmed.

Two worked examples. For "101, 200-205" today, the items are "101" and " 200-205", and findByRange receives " 200" and "205", so the result depends on how the query treats a leading space. Afterwards the items are "101" and "200-205", and findByRange receives "200" and "205". For "101,100-105" where the range includes 101, today's list has 101 first and again within the range entries. Afterwards 101 appears once, in first position, followed by the other range users. For "101,200-" today the second item is looked up as the name "200". Afterwards the response is a 400 with the message "Invalid range item: 200-" and no list.

Edge cases. An empty value becomes an empty string, splits to a single empty item, and is skipped, so the result is an empty list instead of a findByName("") call. A trailing comma was already harmless because split drops trailing empties. A value made only of commas splits to nothing and also gives an empty list. " 7 " as a group now parses as 7. A lone "-" gives two blank pieces and is reported as invalid. When several items are bad, every one is listed, because the loop finishes before the check and the user can fix them all at once. Lookups for the good items still run first, which costs a few queries on an input that is then rejected. I accept that to keep the loop simple.

A test should cover: trimming of items and of range ends; skipping of empty items from a leading or doubled comma; a user matched by name and range listed once, in first position; "200-", "-205" and "1-2-3" each producing a 400 whose messages name those items; a non-numeric group producing a 400 with the group message; a padded numeric group resolving like the plain number; and an unknown type still returning an empty 200 list.

@@ -3,8 +3,11 @@
  * matching users. The replace endpoint deletes all stored user rows of the route and saves the
  * submitted list in one transaction, which is marked rollback-only when an exception is caught.
  * The validation endpoint reads a type and a value. For "range", the value is split on commas into
- * single names or from-to pairs. For "group", the value is parsed as a group number. Each match
- * becomes a ValidationUser with uid, id and caller-id name.
+ * single names or from-to pairs; items and range ends are trimmed, empty items are skipped, and
+ * items that are neither a name nor a complete pair are answered with a 400 naming each of them.
+ * For "group", the trimmed value is parsed as a group number, and a non-numeric value is answered
+ * with a 400. Each matched user becomes one ValidationUser with uid, id and caller-id name; a user
+ * matched by several items is listed once, at its first match.
  */
 package ir.melvizo.pline.controllers.outboundRoute;
 
@@ -20,9 +23,11 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -99,56 +104,81 @@
     ) {
         String type = param.get("type");
         // A missing value becomes an empty string, so the split and parse below always receive a
-        // string.
-        String value = param.getOrDefault("value", "");
+        // string; surrounding spaces are ignored.
+        String value = param.getOrDefault("value", "").trim();
         List<ValidationUser> data = new ArrayList<>();
+        // Ids already in data; a user matched by several items is listed only once, at the
+        // position of its first match.
+        Set<Object> seenIds = new HashSet<>();
+        // Range items that cannot be read; any entry here turns the response into a 400.
+        List<String> invalidItems = new ArrayList<>();
         // Any type other than range or group leaves the list empty, and the empty list is
         // returned.
         if (type.equals("range")) {
-            // Example: value 101,200-205 gives items 101 and 200-205; the first is looked up as
-            // one name and the second as a range from 200 to 205.
+            // Example: value "101, 200-205" gives items 101 and 200-205; the first is looked up as
+            // one name and the second as a range from 200 to 205. Empty items, such as the one
+            // left by a leading or doubled comma, are skipped.
             String[] items = value.split(",");
-            for (String item : items) {
-                String[] uid = item.split("-");
-                // Items with more than one dash match neither branch and are skipped without a
-                // message.
+            for (String rawItem : items) {
+                String item = rawItem.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // The limit keeps empty ends, so "200-" and "-205" are seen as broken ranges
+                // instead of a single name or an open range.
+                String[] uid = item.split("-", -1);
                 if (uid.length == 1) {
                     // An unknown single name adds nothing instead of an error.
                     Optional<TblSipUser> u = sipUsersRepository.findByName(uid[0]);
-                    if (u.isPresent()) {
-                        ValidationUser v = new ValidationUser();
-                        v.setUid(u.get().getUid());
-                        v.setId(u.get().getId());
-                        v.setCallerIdName(u.get().getCallerIdName());
-                        data.add(v);
-                    }
-                } else if (uid.length == 2) {
-                    // Both ends are passed as strings; the repository query decides how the range
-                    // is compared and which users fall inside it.
-                    sipUsersRepository.findByRange(uid[0], uid[1])
-                            .forEach(x -> {
-                                ValidationUser v = new ValidationUser();
-                                v.setUid(x.getUid());
-                                v.setId(x.getId());
-                                v.setCallerIdName(x.getCallerIdName());
-                                data.add(v);
-                            });
+                    u.ifPresent(user -> addValidationUser(data, seenIds, user));
+                } else if (uid.length == 2 && !uid[0].isBlank() && !uid[1].isBlank()) {
+                    // Both ends are passed as trimmed strings; the repository query decides how the
+                    // range is compared and which users fall inside it.
+                    sipUsersRepository.findByRange(uid[0].trim(), uid[1].trim())
+                            .forEach(x -> addValidationUser(data, seenIds, x));
+                } else {
+                    // More than one dash or a missing end.
+                    invalidItems.add(item);
                 }
             }
         } else if (type.equals("group")) {
-            // The value must be an integer group number; a non-numeric value makes parseInt throw,
-            // and this method does not catch it.
-            sipUsersRepository.findBySipUserGroup(Integer.parseInt(value))
-                    .forEach(x -> {
-                        ValidationUser v = new ValidationUser();
-                        v.setUid(x.getUid());
-                        v.setId(x.getId());
-                        v.setCallerIdName(x.getCallerIdName());
-                        data.add(v);
-                    });
+            // The value must be an integer group number; anything else is answered with a 400
+            // instead of an unhandled exception.
+            int group;
+            try {
+                group = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                var apiResult = new ApiResult();
+                apiResult.setHasError(true);
+                apiResult.addMessage("Group must be a number: " + value);
+                return ResponseEntity.badRequest().body(apiResult);
+            }
+            sipUsersRepository.findBySipUserGroup(group)
+                    .forEach(x -> addValidationUser(data, seenIds, x));
         }
 
+        if (!invalidItems.isEmpty()) {
+            var apiResult = new ApiResult();
+            apiResult.setHasError(true);
+            invalidItems.forEach(item -> apiResult.addMessage("Invalid range item: " + item));
+            return ResponseEntity.badRequest().body(apiResult);
+        }
         return ResponseEntity.ok(data);
+    }
+
+    /**
+     * Adds one matched user to the validation result, unless a user with the same id is already
+     * in it.
+     */
+    private void addValidationUser(List<ValidationUser> data, Set<Object> seenIds, TblSipUser user) {
+        if (!seenIds.add(user.getId())) {
+            return;
+        }
+        ValidationUser v = new ValidationUser();
+        v.setUid(user.getUid());
+        v.setId(user.getId());
+        v.setCallerIdName(user.getCallerIdName());
+        data.add(v);
     }
 
     @Autowired
